The input list adapter accepts any map of product inputs without comment, even when its keys have gaps or an entry's own row number disagrees with its key. Such bad data should leave a warning in the device log naming the affected row, with behaviour otherwise unchanged.

The constructor clears the shared map and copies in whatever it is given. Nothing there checks how the entries are keyed, although the adapter relies on a convention: keys run from zero without gaps, and each input's row number equals its key. If a caller breaks that, the trouble surfaces later, probably as a null failure while a row is being bound or as a quantity stored under the wrong key. By then the log says little about which entry was wrong.

I want the report where the data arrives, because the whole map is at hand there and each problem is logged once per adapter. Logging during binding would repeat on every rebind and would miss rows the user never scrolls to. I only warn: throwing or renumbering would change what ProductActivity gets back when it reads the map through getUserResponse. Walking positions from zero up to the map's size is enough to catch stray keys too, since any key outside that range leaves a hole inside it.

Take keys 0, 1 and 3. Today they are copied silently; with the check, position 2 has no input and the warning prints that position with the keys [0, 1, 3]. If key 1 holds an input whose row number is 4, today that also passes unremarked, and the new warning says position 1 has row number 4. A well-formed map logs nothing, and neither does an empty one. I compare through equals on a boxed position, so the check works whether the row number is primitive or boxed, and a null one is reported rather than thrown on.

One case stays as it is: a caller that passes the live shared map back in has it emptied by the clear, so the check finds nothing to report. A test should pin down one warning for each of the two bad maps, none for a good map, and the same entries in the shared map afterwards in all three cases.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,30 @@
 
 public class InputItemAdapter extends RecyclerView.Adapter<InputItemAdapter.ViewHolder> {
 
+    private static final String TAG = "InputItemAdapter";
+
     private static HashMap<Integer, ProductInput> productInputsHashMap = new HashMap<>();
 
     public InputItemAdapter(HashMap<Integer, ProductInput> inputHashMap) {
         // Clearing first drops entries left by an earlier adapter whose keys the new map lacks.
         productInputsHashMap.clear();
         productInputsHashMap.putAll(inputHashMap);
+        logMisnumberedRows();
+    }
+
+    // Rows are looked up by position and edits are stored under the row number, so both must equal
+    // the map key. Mismatches are only logged; the entries stay as given.
+    private static void logMisnumberedRows() {
+        for (int position = 0; position < productInputsHashMap.size(); position++) {
+            ProductInput input = productInputsHashMap.get(position);
+            if (input == null) {
+                Log.w(TAG, "No input for position " + position
+                        + ", keys: " + productInputsHashMap.keySet());
+            } else if (!Integer.valueOf(position).equals(input.getRowNum())) {
+                Log.w(TAG, "Input at position " + position
+                        + " has row number " + input.getRowNum());
+            }
+        }
     }
 
     @NonNull
